A dialog built with setCancelOnBack(false) and setCancelOnTouchOutside(true) ignores touches outside its content. The back rule silently overrides the outside rule, so a dialog that blocks the back button but closes on a tap beside it cannot be made, although the setters offer exactly that.

When outside touches are explicitly allowed, they should close the dialog whatever the back rule is, and back should stay blocked. Dialogs that only turn back off, without saying anything about outside touches, must keep ignoring both, as they do today. All other combinations keep their behaviour.

The two settings are stored as independent booleans, and both start as true. In onStart they go to the platform dialog as setCanceledOnTouchOutside followed by setCancelable. Those calls are not independent: setCancelable governs every way the user can cancel, and a dialog that is not cancelable ignores outside touches even when its window is told to close on them. The comment above the calls already notes half of this, that enabling outside touches turns cancelable on, and the next call then overwrites it with the back flag.

With cancelOnTouchOutside true and cancelOnBack false, the present lines call setCanceledOnTouchOutside(true) and then setCancelable(false). The dialog ends up not cancelable, so neither back nor a tap beside it does anything. The opposite pair, false and true, works: the dialog is cancelable and only its outside touches are off. Just one of the four combinations is wrong.

There is a trap in the defaults. Because the outside flag starts as true, a caller who writes only setCancelOnBack(false) lands in the broken combination without asking for it, and gets a dialog that cannot be dismissed by either gesture. Such callers probably rely on that. If I simply made the flag effective, their dialogs would begin to close on a stray tap. So the field has to tell "never set" from "set to true". I make it nullable, as dimAmount already is, and let null follow cancelOnBack. With nothing set it resolves to true, and with only back turned off it resolves to false, which matches what users experience now in both cases.

For the broken pair I see two routes. One is to leave the dialog cancelable and swallow the back key in a key listener. That puts the back rule at risk: where the system delivers back through its newer callback rather than as a key event, the listener never runs and back would close a dialog that promised not to. It would also replace any key listener a caller installs on the dialog. The other route leaves setCancelable(cancelOnBack) alone, so back stays blocked by the platform itself, and handles the outside press separately. I prefer that, because the part that works now is not touched.

A dialog window still receives touches that land beside it, with coordinates outside the decor view's bounds, and no child claims them. A touch listener on the decor view can therefore recognise them. I compare the position with the view's size plus the platform's window touch slop, so a finger just over the edge does not count. On a match I call dialog.cancel(), which does not depend on the cancelable flag and is the same call the platform makes for its own outside touches, so cancel handling runs the usual way.

Take a window 864 wide and 600 high with a slop of 16, outside set to true and back set to false. A press at x = -40, y = 100 does nothing under the present lines; with the new ones, -40 is below -16 and the dialog is cancelled. A press at x = -10 lies within the slop and leaves it open. I react to ACTION_DOWN only, so a drag that starts on the content and slides off it does not close anything.

The listener is installed only when outside touches are allowed and back is not. In every other combination the platform calls do the whole job with the same effect as before, and the decor view is left alone. BindDialog extends CommonDialog and should inherit the rule, provided it does not replace onStart, which still has to be checked. PermissionRequester shows a CommonDialog too; if it sets both flags explicitly to this pair, its dialog starts closing on outside taps, which is what it asks for.

Tests should pin down the combinations: nothing set, only back off, only outside off, both off, and outside on with back off. In the last one an outside press must cancel, while back and a press on an inert part of the content must not. Checking only back off matters most, since that guards existing callers. The setter comments should also state the rule, because the fallback from one setting to the other is not obvious from the names.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -38,7 +40,11 @@
     // A scale is a fraction of the screen's width or height; 0 keeps the content's own size.
     private var widthScale = 0f
     private var heightScale = 0f
-    private var cancelOnTouchOutside = true
+    /**
+     * Null follows cancelOnBack, so a dialog that only blocks back ignores touches outside too. A
+     * value passed to setCancelOnTouchOutside holds whatever the back rule is.
+     */
+    private var cancelOnTouchOutside: Boolean? = null
     private var cancelOnBack = true
     /**
      * Null keeps the dim amount from the dialog's theme. A value passed to setDimAmount, from 0
@@ -55,6 +61,10 @@
     fun setHeightScale(scale: Float) { heightScale = scale }
     fun setHeightRatio(scale: Float) = setHeightScale(scale)
 
+    /**
+     * Sets whether a touch outside the content closes the dialog, independently of the back rule.
+     * When this is never called, touches outside follow setCancelOnBack.
+     */
     fun setCancelOnTouchOutside(cancel: Boolean) { cancelOnTouchOutside = cancel }
     fun setOutsideCancelable(cancel: Boolean) = setCancelOnTouchOutside(cancel)
 
@@ -93,9 +103,13 @@
         val dialog = dialog ?: return
         // Touch-outside first: enabling it also makes the dialog cancelable, which the back flag
         // then sets.
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        val cancelOutside = cancelOnTouchOutside ?: cancelOnBack
+        dialog.setCanceledOnTouchOutside(cancelOutside)
         dialog.setCancelable(cancelOnBack)
         val window = dialog.window ?: return
+        // A dialog that is not cancelable ignores touches outside as well, so when only back is
+        // blocked they are handled here.
+        if (cancelOutside && !cancelOnBack) cancelOnOutsidePress(dialog, window.decorView)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val metrics = resources.displayMetrics
         // For example, a widthScale of 0.8 on a screen 1080 pixels wide gives a width of 864
@@ -107,6 +121,22 @@
         window.setGravity(gravity)
         dimAmount?.let { window.setDimAmount(it) }
     }
+
+    /**
+     * Cancels dialog when a press lands outside decorView. The slop is the platform's margin around
+     * a window within which a touch does not yet count as outside.
+     */
+    private fun cancelOnOutsidePress(dialog: Dialog, decorView: View) {
+        val slop = ViewConfiguration.get(decorView.context).scaledWindowTouchSlop
+        decorView.setOnTouchListener { view, event ->
+            val outside = event.x < -slop || event.y < -slop ||
+                event.x > view.width + slop || event.y > view.height + slop
+            // Only the initial press counts, so a drag that starts on the content never cancels.
+            val pressedOutside = outside && event.action == MotionEvent.ACTION_DOWN
+            if (pressedOutside) dialog.cancel()
+            pressedOutside
+        }
+    }
 }
 
 /**
